Every action name this factory understands is hard-wired into one long if/else chain inside `createAction`. A flow that needs a step name of its own, or a different policy behind an existing name, can only get it by editing that chain. An unknown name just yields null.

I want the factory to keep producing exactly what it produces today for the current names. On top of that, callers should be able to pair a name with a policy from outside, through a public `register` method, and override a built-in name that way. Names should keep matching in any letter case, both when looked up and when replaced.

Right now `createAction` walks nine hard-coded branches. Each branch compares a literal name with `equalsIgnoreCase(action)` and, on a match, wraps a new `PermissionFlowItem(count, action)` in one fixed policy class. The Javadoc says so outright: each name is paired with a fixed policy class. No other route exists. A name outside the nine drops through every branch and yields null, and a caller who wants "write" to use a different policy has nowhere to say so. The pairing of name to policy is data, but the code holds it as control flow.

The chain itself suggests the fix. Every branch has the same shape and differs only in the literal and the constructor, so the pairs can live in a map from name to something that builds a `PermissionAction` from a `PermissionFlowItem`. I'll declare a small nested interface for that builder rather than use `java.util.function.Function`. The interface spells out the contract, and it avoids depending on the function package on older platform levels. Since every policy already takes a `PermissionFlowItem` in its constructor, the built-ins fill in as constructor references such as `WriteStoragePolicy::new`. The constructor loads them, and a public `register(String, PolicyBuilder)` accepts new pairs.

Matching deserves care. A lowercase key map with `toLowerCase` is tempting, but it does not match `equalsIgnoreCase` for every input. Some characters lowercase to more than one char as a whole string yet compare equal char by char. To keep lookups exactly as permissive as today, I store names in a `LinkedHashMap` and scan the entries with `entry.getKey().equalsIgnoreCase(action)`, stopping at the first hit. A null `action` still matches nothing, just as `"write".equalsIgnoreCase(null)` is false now. Nine or so entries make a linear scan a non-issue.

Registration has to respect the same case rule. Otherwise `register("WRITE", ...)` would leave the built-in "write" in front of it, and the override would silently never take effect. Before putting the new pair, `register` iterates the key set and removes any name that equals the new one ignoring case. Every name stays unique case-insensitively, so insertion order never decides which policy wins.

Everything after the lookup stays as it is. When `theAction` is non-null it is still put into `PermissionFlowManager.getInstance().itemsByName` under the raw `action` string, and the method still returns it. Unknown names still return null and register nothing. The comment about null reaching `addFirst` on an `ArrayDeque` therefore stays accurate, as does the one about "Overlay" and "overlay" producing separate keys. `create(String, int)` still delegates to `createAction`. The manager builds its factory as `new DefaultActionFactory()`, and the new no-argument constructor keeps that compiling with the same nine names. The `createAction` Javadoc has to change, because the pairing is no longer fixed in that method. How a caller reaches the manager's own instance to register on it still has to be checked. Probably a custom factory handed to the manager is the route.

Two examples. Today `createAction("Overlay", 2)` takes the fifth branch and returns a `CaptureStatePolicy` around item (2, "Overlay"), keyed "Overlay". With the registry, the scan hits the "overlay" entry and builds the same policy with the same item and key. Today `createAction("scan", 1)` returns null. After `register("scan", SomePolicy::new)` it returns that policy around item (1, "scan") and records it under "scan". After `register("WRITE", OtherPolicy::new)`, `createAction("write", 3)` builds `OtherPolicy` rather than `WriteStoragePolicy`.

A test should check each of the nine built-in names, in mixed case, against its expected policy class. It should confirm that an unknown name and a null name return null and leave `itemsByName` untouched. It should check that a registered name resolves in any case, and that overriding a built-in under a different case replaces it rather than being shadowed by it.

@@ -18,8 +18,32 @@
 import com.dornezo.permission.policy.WriteStoragePolicy;
 import com.dornezo.permission.model.PermissionFlowItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 默认权限动作工厂
 public class DefaultActionFactory implements ActionFactory {
+
+    // 根据流程条目构建策略动作
+    public interface PolicyBuilder {
+        PermissionAction build(PermissionFlowItem item);
+    }
+
+    // Names are matched against the requested action ignoring case, as equalsIgnoreCase does
+    private final Map<String, PolicyBuilder> builders = new LinkedHashMap<>();
+
+    public DefaultActionFactory() {
+        builders.put("write", WriteStoragePolicy::new);
+        builders.put("capture", ProjectionPolicy::new);
+        builders.put("record", ProjectionStatePolicy::new);
+        builders.put("retry", CaptureAndProjectionPolicy::new);
+        builders.put("overlay", CaptureStatePolicy::new);
+        builders.put("help-overlay", AlwaysGrantedPolicy::new);
+        builders.put("hint-first", AlertSuppressedPolicy::new);
+        builders.put("usage_access", FloatWindowPolicy::new); // 添加使用情况访问权限
+        builders.put("explain", CapturePolicy::new); // 添加权限使用介绍
+    }
 
     @Override
     public Object create(String action, int count) {
@@ -27,29 +51,17 @@
     }
 
     /**
-     * Each name is paired with a fixed policy class here, and that class decides the step's
-     * condition and screen. Changing a branch changes what a flow step does under that name.
+     * Each name is paired with a policy builder, either built in by the constructor or added
+     * through register, and that policy decides the step's condition and screen. Changing a
+     * pairing changes what a flow step does under that name.
      */
     public PermissionAction createAction(String action, int count) {
         PermissionAction theAction = null;
-        if ("write".equalsIgnoreCase(action)) {
-            theAction = new WriteStoragePolicy(new PermissionFlowItem(count, action));
-        } else if ("capture".equalsIgnoreCase(action)) {
-            theAction = new ProjectionPolicy(new PermissionFlowItem(count, action));
-        } else if ("record".equalsIgnoreCase(action)) {
-            theAction = new ProjectionStatePolicy(new PermissionFlowItem(count, action));
-        } else if ("retry".equalsIgnoreCase(action)) {
-            theAction = new CaptureAndProjectionPolicy(new PermissionFlowItem(count, action));
-        } else if ("overlay".equalsIgnoreCase(action)) {
-            theAction = new CaptureStatePolicy(new PermissionFlowItem(count, action));
-        } else if ("help-overlay".equalsIgnoreCase(action)) {
-            theAction = new AlwaysGrantedPolicy(new PermissionFlowItem(count, action));
-        } else if ("hint-first".equalsIgnoreCase(action)) {
-            theAction = new AlertSuppressedPolicy(new PermissionFlowItem(count, action));
-        } else if ("usage_access".equalsIgnoreCase(action)) { // 添加使用情况访问权限
-            theAction = new FloatWindowPolicy(new PermissionFlowItem(count, action));
-        } else if ("explain".equalsIgnoreCase(action)) { // 添加权限使用介绍
-            theAction = new CapturePolicy(new PermissionFlowItem(count, action));
+        for (Map.Entry<String, PolicyBuilder> entry : builders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                theAction = entry.getValue().build(new PermissionFlowItem(count, action));
+                break;
+            }
         }
         // An unknown name returns null and registers nothing. The manager's addFirst on an
         // ArrayDeque would then throw NullPointerException, because ArrayDeque rejects null.
@@ -61,4 +73,18 @@
         }
         return theAction;
     }
+
+    /**
+     * Pairs an action name with a policy builder. A name already known in any letter case,
+     * built-in names included, is replaced, so each name resolves to exactly one builder.
+     */
+    public void register(String action, PolicyBuilder builder) {
+        Iterator<String> names = builders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(action)) {
+                names.remove();
+            }
+        }
+        builders.put(action, builder);
+    }
 }
